Pause detection during a swipe is too jumpy. Whether the finger counts as paused is decided from the two newest positions alone, so one short step in an otherwise quick swipe reports a pause, and the next position takes it back. A slow first step right after touch-down does the same. Judge the speed over a short stretch of recent movement instead, so that the listener hears of real slowdowns only. A slowdown or a restart may be noticed a few hundredths of a second later than today. The pause after 300 ms without any new position must stay.

Today addPosition keeps one previous position and its time. Each new position gives a speed, the absolute distance to the previous one divided by the time between them, and that number goes straight into updatePaused as a comparison with mPauseSpeed. Touch samples often arrive only a few milliseconds apart, so the verdict rests on a tiny distance, where an uneven step or rounding of the position weighs as much as what the finger really does.

Take a threshold of 0.3 px per ms, which is what 0.1 dp per ms amounts to at a density of 3. A finger moves 8 px every 8 ms from 0 to 40 ms, then only 2 px by 48 ms, then 8 px again by 56 ms. Under the present lines the step at 48 ms is 2 / 8 = 0.25, which is below 0.3, so it counts as a pause; at 56 ms the speed is 1.0 and the swipe is moving again. If pauses are allowed at that point, the listener gets two calls for one uneven step. OtherActivityInputConsumer hands these calls to its interaction handler, so the flicker probably reaches what the user sees.

The cure is to measure over a fixed stretch of time. I keep the recent samples and compute the distance covered in the last 40 ms. In the example, the window at 48 ms starts at 8 ms, the finger has travelled 42 - 8 = 34 px in it, and the speed is 0.85. At 56 ms it is 50 - 16 = 34 px, again 0.85. Neither sample reports a pause. The threshold itself keeps its value and meaning; only the distance and time it is compared with become larger.

I considered a second, higher speed for leaving the paused state. That would hide some of the flicker, but the first false pause would still come through, because a single short step would still be enough to enter it. Requiring several slow samples in a row would depend on the sampling rate of the touch screen, whereas a window in milliseconds does not. So the window is the piece that addresses the cause.

Distance has to be the path, not the difference between the window's ends. A finger that goes up 20 px and back down 20 px has not paused, and today each step counts through Math.abs. Each sample therefore carries the running total of absolute steps, and the window's distance is the difference of two totals. That also keeps the work small: samples wholly behind the window are dropped, apart from the one at or just before its start.

The window rarely begins exactly on a sample, so I interpolate inside the step that spans its start. This matters most after a hold. Suppose a sample at 0 ms and position 0 is followed by one at 400 ms and position 20. The present result is 20 / 400 = 0.05. In the new form the window starts at 360 ms, where the interpolated total is 18, so 2 px over 40 ms gives 0.05 as well. If the finger then moves 8 px per 8 ms, the speed is 0.24 at 408 ms and 0.43 at 416 ms, so the restart is heard one sample later than now. Without interpolation the long idle step would drag the average down for much longer.

There is a cost at the other end too. A finger at 1 px per ms that stops dead but still delivers samples every 8 ms is called paused after 32 ms rather than 8. I think that is acceptable, and 40 ms seems a reasonable balance between calm and lag. Before 40 ms of history exist there is no verdict at all, which removes the false pause on a slow first step. The forced pause posted for 300 ms after every position remains as it is.

Timestamps need care. Today a sample whose time is not later than the previous one gives no verdict and simply replaces it, so movement between two samples in the same millisecond is lost. I remove the stored samples that are not older than the new one but carry their travel on, so the times in the queue always rise, the interpolation never divides by zero, and that movement counts. If time jumps back before everything stored, the history starts over. clear() must empty the samples so that one swipe never leaks into the next.

Tests should pin the uneven step producing no call, a slow first 8 ms producing none, a real slowdown producing exactly one, a quick reversal counting as movement, and the hold followed by movement. Two samples with the same time and a fresh start after clear() deserve a case each, as does the forced pause after 300 ms.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 /**
  * Tells whether a swipe paused: the finger slowed below a speed, or stopped moving for a while.
@@ -11,13 +13,15 @@
 public class MotionPauseDetector {
     private static final float PAUSE_SPEED_DP_PER_MS = 0.1f;
     private static final long FORCE_PAUSE_TIMEOUT_MS = 300L;
+    /** The speed is the average over this last stretch, so that one uneven step does not decide. */
+    private static final long SPEED_WINDOW_MS = 40L;
 
     private final float mPauseSpeed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mForcePause = () -> updatePaused(true);
     private OnMotionPauseListener mListener;
-    private Float mPreviousPosition;
-    private long mPreviousTime;
+    /** Recent samples, oldest first, with strictly rising times. */
+    private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
     private boolean mIsPaused;
     private boolean mIsDisallowPause;
 
@@ -42,12 +46,16 @@
     /** A new position of the finger along the swipe, at the event's time. */
     public void addPosition(float position, long timeMs) {
         clearTimeoutCallback();
-        if (mPreviousPosition != null && timeMs > mPreviousTime) {
-            float speed = Math.abs(position - mPreviousPosition) / (timeMs - mPreviousTime);
-            updatePaused(speed < mPauseSpeed);
+        Sample last = mSamples.peekLast();
+        float travel = last == null ? 0f : last.travel + Math.abs(position - last.position);
+        while (last != null && last.timeMs >= timeMs) {
+            mSamples.removeLast();
+            last = mSamples.peekLast();
         }
-        mPreviousPosition = position;
-        mPreviousTime = timeMs;
+        mSamples.addLast(new Sample(position, timeMs, travel));
+        if (timeMs - mSamples.getFirst().timeMs >= SPEED_WINDOW_MS) {
+            updatePaused(getWindowTravel() / SPEED_WINDOW_MS < mPauseSpeed);
+        }
         mHandler.postDelayed(mForcePause, FORCE_PAUSE_TIMEOUT_MS);
     }
 
@@ -57,9 +65,36 @@
 
     public void clear() {
         clearTimeoutCallback();
-        mPreviousPosition = null;
+        mSamples.clear();
         mIsPaused = false;
         mIsDisallowPause = false;
+    }
+
+    /** Distance covered in the window up to the newest sample; drops samples it no longer needs. */
+    private float getWindowTravel() {
+        long windowStart = mSamples.getLast().timeMs - SPEED_WINDOW_MS;
+        Sample before = mSamples.removeFirst();
+        while (mSamples.getFirst().timeMs <= windowStart) {
+            before = mSamples.removeFirst();
+        }
+        Sample after = mSamples.getFirst();
+        mSamples.addFirst(before);
+        float fraction = (float) (windowStart - before.timeMs) / (after.timeMs - before.timeMs);
+        float travelAtStart = before.travel + (after.travel - before.travel) * fraction;
+        return mSamples.getLast().travel - travelAtStart;
+    }
+
+    /** A finger position with the total distance covered until then. */
+    private static final class Sample {
+        final float position;
+        final long timeMs;
+        final float travel;
+
+        Sample(float position, long timeMs, float travel) {
+            this.position = position;
+            this.timeMs = timeMs;
+            this.travel = travel;
+        }
     }
 
     private void updatePaused(boolean isPaused) {
